Toy cards in the capture list can wear the wrong color. When a reused card is given a toy with no stored color, it keeps the previous toy's tint until its own color has been worked out, and for good if the thumbnail fails to load. A color that is worked out late can also land on a card that has since moved on to another toy. A card should only ever show its own toy's color, or the plain layout background while none is known. A newly found color should fade in briefly rather than jump. Stored colors should still appear at once.

The tint of a toy card has two sources today. If the toy has a non-zero rgb, bind paints that value on the card straight away. If the rgb is zero, bind paints nothing and leaves the job to the Glide listener, which hands the loaded bitmap to DKColorUtil and paints the result when the consumer is called. Both halves make sense for a fresh card, but neither takes into account that a RecyclerView gives the same card to many toys in turn.

The first fault is the missing else. With a zero rgb the background is not touched at all, so whatever the previous toy left there stays. Take a card that was bound to a toy with rgb 0xFFE53935 and is then bound to one whose rgb is 0. Under the present lines the second toy sits on a red card until its own color is extracted. If its thumbnail fails, onLoadFailed returns false and does nothing about the color, so the red stays for as long as the card shows that toy.

The second fault is in the consumer. It paints binding.cardView without asking which toy the card shows by then. Taking a Consumer suggests that getColorRGB answers later, probably from a background computation, so a rebind can fall in between. Glide drops the earlier image request when a new one goes into the same view, but that does not recall a palette computation that has already started.

With values: toy C has rgb 0, its bitmap loads, and extraction starts. The card is then bound to toy D, whose stored rgb is 0xFF43A047, and turns green. Then C's result, 0xFF1E88E5, arrives. Today the bean for C gets the blue, which is right, and the card showing D turns blue too, which is wrong. Nothing corrects it until the next bind.

The cure for the first fault is to put the card back to its untinted look. I don't want to write a color constant for that, because the layout already defines one and the two could drift apart. The card can report its own background through getCardBackgroundColor, so the holder reads it once, at its first bind, before this code has painted anything. I keep it as a ColorStateList, so a background with several states would come back whole.

I considered reading that background in the constructor, where the card height is set. The constructor looks up img_head through itemView rather than through binding, so I would first have to check that the base holder has binding ready by then. Reading it on the first bind avoids the question and costs one null check per bind.

For the second fault the holder remembers the toy it was last bound to, and the consumer compares that with the toy it was started for. I compare by reference, since it is the same bean object that bind received. An adapter position would be weaker, because positions shift when the data changes, and a flag on the bean would put view state where it does not belong.

Only the painting depends on that comparison. Writing the color to the bean stays unconditional, because the result is correct for that toy wherever it is shown next. In the example, C still receives 0xFF1E88E5, its next bind paints it at once, and D's card stays at 0xFF43A047. Dropping the whole result would throw away good work and force a second extraction.

Going back to the plain background makes the arrival of an extracted color more noticeable, as the card would jump from neutral to tinted just after the picture appears. A short fade of 200 milliseconds softens that. It applies only to colors that arrive after bind. A stored color is still set directly, so scrolling through toys that already have colors does not set every card animating.

The fade brings its own reuse hazard: an animator still running when the card is rebound would go on painting the old toy's color, the very fault I am removing. So bind cancels any running fade before it sets the background, and starting a new fade cancels the previous one. Cancelling a ValueAnimator leaves the value where it is and sends no further updates, which suits this because the bind paints right afterwards.

The fade starts from whatever color the card has at that moment, not from the layout background. This matters when a card goes from C to D and back to C before the first extraction ends. Two results for C may then arrive one after the other. The first fades in; the second runs from the color already reached to the same color, if extraction gives the same answer for the same bitmap, so nothing flickers. Starting from the layout background would flash the card back to neutral. I use ValueAnimator.ofObject with ArgbEvaluator because ofArgb needs API level 21, and I would have to check the minimum version first.

Bind now does several separate jobs, so I split it into tinting, loading the thumbnail and wiring the taps, called in the same order as before. Extraction still runs only for toys that had no color at bind time, and the listener still returns false so that Glide places the bitmap itself. The tap handlers keep their bodies. onDetail reads the rgb from the bean at click time, so a tap in the middle of a fade passes the final color and not an intermediate one.

Nothing changes for callers. The two screens that use this adapter construct it with false and true and register themselves through setOnToyCaptureClickListener, and none of that is touched. One assumption carries over: the consumer already touches a view, so it is presumably called on the main thread, and the animator needs a looper thread as well. That is worth confirming in DKColorUtil.

A test should pin four things. A card bound first to a colored toy and then to one with rgb 0 shows the layout background, also after a failed load. A result for C that arrives once the card shows D changes C's bean and leaves D's card alone. A result for the toy still on the card ends at the extracted color once the fade is over. And a rebind during a fade leaves the card at the new toy's color after more than 200 milliseconds. The second needs the extraction callback held back until after the rebind, since a test that lets it answer immediately would pass on the present code too.

@@ -3,11 +3,16 @@
  * section title, a toy card or an empty spacer row. Toy cards are sized to fit three across the
  * screen and load a center-cropped thumbnail with Glide. Each card is tinted with the toy's stored
  * color, or, when none is stored, with a palette color taken from the loaded bitmap and written
- * back to the toy. Card and checkbox taps go to the listener given to
- * setOnToyCaptureClickListener, and the checked state is kept on the toy bean.
+ * back to the toy. Until that color is known the card shows the background from its layout; the
+ * color then fades in, but only if the card still shows the same toy. Card and checkbox taps go to
+ * the listener given to setOnToyCaptureClickListener, and the checked state is kept on the toy
+ * bean.
  */
 package com.fenvera.dan.ui.robot.adapter;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +43,11 @@
 public class ToyCaptureAdapter extends BaseRecyclerViewAdapter<ToyCaptureItem> {
 
     /**
+     * How long a newly extracted color takes to fade in on its card.
+     */
+    private static final long TINT_FADE_MILLIS = 200;
+
+    /**
      * Set at construction and read when each content holder is created; in search mode four 16dp
      * gaps are taken from the screen width instead of five, so cards come out slightly larger.
      */
@@ -106,6 +116,21 @@
 
         int itemHeight = 0;
 
+        /**
+         * The toy this card was last bound to; a color extracted for any other toy is not painted.
+         */
+        private RobotToyBean boundToy;
+
+        /**
+         * The card background given by the layout, read at the first bind before any tint is set.
+         */
+        private ColorStateList layoutCardColor;
+
+        /**
+         * The latest fade started on this card, or null when there is none to cancel.
+         */
+        private ValueAnimator tintFade;
+
         public ToyCaptureContentViewHolder(@NonNull ViewGroup parent, int layoutId) {
             super(parent, layoutId);
 
@@ -124,16 +149,38 @@
         protected void onBindViewHolder(ToyCaptureItem item, int position) {
 
             RobotToyBean robotToyBean = item.getRobotToyBean();
+            boundToy = robotToyBean;
 
             binding.tvTitle.setText(robotToyBean.getTitle());
             binding.cbChoose.setChecked(robotToyBean.isChoose());
 
-            final int rgb =  robotToyBean.getRgb();
+            bindTint(robotToyBean);
+            loadThumb(robotToyBean);
+            bindClicks(robotToyBean);
+        }
+
+        /**
+         * Gives the card the toy's stored color, or the layout's background when none is stored, so
+         * that nothing is left over from the toy shown before.
+         */
+        private void bindTint(RobotToyBean robotToyBean) {
+            cancelTintFade();
+            if (layoutCardColor == null) {
+                layoutCardColor = binding.cardView.getCardBackgroundColor();
+            }
+
+            final int rgb = robotToyBean.getRgb();
             // A value of zero is treated as no color stored yet, and in that case the color is
-            // filled in from the loaded bitmap instead.
+            // filled in from the loaded bitmap later.
             if (rgb != 0) {
                 binding.cardView.setCardBackgroundColor(rgb);
+            } else {
+                binding.cardView.setCardBackgroundColor(layoutCardColor);
             }
+        }
+
+        private void loadThumb(final RobotToyBean robotToyBean) {
+            final boolean needsTint = robotToyBean.getRgb() == 0;
             GlideApp.with(itemView.getContext())
                     .asBitmap()
                     .load(robotToyBean.getThumb())
@@ -146,21 +193,10 @@
 
                         @Override
                         public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                            // Uses the rgb captured at bind time, so palette extraction runs only
-                            // for toys that had no stored color when they were bound.
-                            if (rgb == 0) {
-
-                                DKColorUtil.getInstance().getColorRGB(resource, new Consumer<PaletteSwatchBean>() {
-                                    @Override
-                                    public void accept(PaletteSwatchBean paletteSwatchBean) throws Exception {
-
-                                        // Storing the color on the bean means a later bind takes
-                                        // the rgb != 0 branch and skips extraction, and the detail
-                                        // click passes this color along.
-                                        robotToyBean.setRgb(paletteSwatchBean.getRgb());
-                                        binding.cardView.setCardBackgroundColor(paletteSwatchBean.getRgb());
-                                    }
-                                });
+                            // Decided at bind time, so palette extraction runs only for toys that
+                            // had no stored color when they were bound.
+                            if (needsTint) {
+                                extractTint(robotToyBean, resource);
                             }
                             // Returning false, here and on failure, leaves Glide to do its normal
                             // handling, so the bitmap still goes into imgHead.
@@ -169,8 +205,47 @@
                     })
                     .apply(RequestOptions.centerCropTransform())
                     .into(binding.imgHead);
-
-
+        }
+
+        private void extractTint(final RobotToyBean robotToyBean, Bitmap resource) {
+            DKColorUtil.getInstance().getColorRGB(resource, new Consumer<PaletteSwatchBean>() {
+                @Override
+                public void accept(PaletteSwatchBean paletteSwatchBean) throws Exception {
+                    // Storing the color on the bean means a later bind paints it at once and skips
+                    // extraction, and the detail click passes this color along.
+                    robotToyBean.setRgb(paletteSwatchBean.getRgb());
+                    // The card may have been reused for another toy in the meantime.
+                    if (boundToy == robotToyBean) {
+                        fadeTintTo(paletteSwatchBean.getRgb());
+                    }
+                }
+            });
+        }
+
+        private void fadeTintTo(int rgb) {
+            cancelTintFade();
+            // Starts from the color the card has now, so a second result for the same toy does not
+            // flash the layout's background again.
+            int from = binding.cardView.getCardBackgroundColor().getDefaultColor();
+            tintFade = ValueAnimator.ofObject(new ArgbEvaluator(), from, rgb);
+            tintFade.setDuration(TINT_FADE_MILLIS);
+            tintFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    binding.cardView.setCardBackgroundColor((int) animation.getAnimatedValue());
+                }
+            });
+            tintFade.start();
+        }
+
+        private void cancelTintFade() {
+            if (tintFade != null) {
+                tintFade.cancel();
+                tintFade = null;
+            }
+        }
+
+        private void bindClicks(final RobotToyBean robotToyBean) {
             binding.cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
